Tapping the hand-game entry can open a web page, start the helper app with or without a login token, or do nothing visible, and the device log records none of it. Make the route taken traceable from the log, without exposing the token.

The click listener on `toHandGame` asks the package manager for a launch intent for `helperPackage`. A null intent leads to the web page through ARouter. Otherwise the listener calls `StreamApi.login`, and only `onSuccess` puts the token extra and calls `startActivity`. None of these steps writes to the log. If the login does not succeed, this code starts nothing, so the tap looks dead. If the response is null, `response?.token` is null and the app still starts, so the problem only appears inside the helper app.

I use `android.util.Log` with one tag for this screen and write a line at each decision. Overriding an error callback on `ApiSubscriber` would describe a failed login more directly, but I would first have to check its signature and what its default handling does. Logging the request as well as the answer avoids that: a request line with no answer line after it means the login failed or was dropped before it completed, probably because the screen was closed.

The messages contain the package name and whether a token arrived, never the token or the page address. For a null intent I write "no launch intent" rather than "not installed", because `getLaunchIntentForPackage` also returns null for an installed app that has no launchable activity or is hidden by package visibility rules. An empty token string counts as received, since I only test for null. The navigation, the `token` extra and the launch stay as they are.

For a null response, the present code starts the app silently with a null extra; the new code does the same after a warning that the login answered without a token. For a null intent, the page opens as before, preceded by an info line. A test should pin down that a null response still starts the app and logs the warning, and that a response carrying a token never puts its value in the log.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -61,6 +62,8 @@
     private var helperTabUrl: String = ""
 
     companion object {
+        private const val LOG_TAG = "StreamMainFragment"
+
         /**
          * The "defaultliveType" key must match the key initDefaultTab reads, or the screen falls
          * back to the video tab.
@@ -195,15 +198,26 @@
         requireView().findViewById<TextView>(R.id.toHandGame).setOnClickListener {
             val intent = requireActivity().packageManager.getLaunchIntentForPackage(helperPackage)
             if (intent == null){
+                // Also null for an installed app that has no launchable activity or is not visible
+                // to this one, so the message does not claim that the app is missing.
+                Log.i(LOG_TAG, "no launch intent for $helperPackage, opening the web page")
                 ARouter.getInstance().build("/webpage/entry")
                     .withString("url", helperTabUrl)
                     .navigation()
             } else {
                 // The intent is launched only from onSuccess; on failure nothing here starts the
                 // app. A null response puts a null token extra.
+                // A request line without an answer line after it means the login did not succeed.
+                Log.i(LOG_TAG, "requesting login token for $helperPackage")
                 addDisposable(StreamApi.login("com.ixrovio.helper").subscribeWith(object :ApiSubscriber<LoginResponse>(){
                     override fun onSuccess(response: LoginResponse?) {
                         super.onSuccess(response)
+                        // Log only whether a token arrived, never its value.
+                        if (response?.token == null) {
+                            Log.w(LOG_TAG, "login answered without a token, starting $helperPackage anyway")
+                        } else {
+                            Log.i(LOG_TAG, "login token received, starting $helperPackage")
+                        }
                         intent.putExtra("token", response?.token)
                         startActivity(intent)
                     }
